The spring assembly in HydroSprings repeats itself. The same per-column loop is written out once each for the pool, the rim and the path: the usability checks, the lowest-surface scan and the construction of columns. The descent trace checks for reaching the river in two places. Column keys are rebuilt from array elements by hand everywhere. The bank comparison for the channel sits inline inside the path loop.

This makes the rules for a spring hard to read and easy to change in one place but not another. I want the logic simplified so each rule is stated once. Every generated spring must stay exactly the same for every seed and cell.

The class builds springs in three stages. `trace` walks down the riverEdge gradient from a starting point. `build` picks the head of the spring along that walk. `assemble` turns the head and the rest of the walk into a pool, a rim and a channel. The rules are simple, but the code repeats them. Any maintainer who tunes those rules has to edit the same idea in several spots.

The clearest case is in `assemble`. After the pool, rim and path lists of int pairs are collected, three nearly identical one-line loops call `usable` on every column of each list. Then two more loops fold `surface` into `floor`, starting from `Integer.MAX_VALUE`, followed by a separate `floor--`. Then two more loops build `Column` records for the pool and the rim with the same level. That is seven loops that differ only in the list they read. I want three small private helpers. The first tells whether every column of a list is usable. The second returns the lowest surface of a list. The third turns a list into columns at one level. With these, the checks become one short-circuiting condition and the pool level becomes a single expression.

Short-circuiting keeps the order. The old loops return null at the first unusable column, pool first, then rim, then path. The new condition `!allUsable(pool) || !allUsable(rim) || !allUsable(path)` tests the lists in the same order and stops at the same column. `usable` and `surface` only read terrain data, so calling them in the same order through a helper cannot change any result.

For the level, take a pool whose lowest surface is 70 and a rim whose lowest surface is 68. Today `floor` goes from `Integer.MAX_VALUE` to 70, then 68, and then the decrement gives 67. With the new code, `Math.min(lowestSurface(pool), lowestSurface(rim)) - 1` is also 67. The pool always holds 21 columns, so its lowest surface is never `Integer.MAX_VALUE` and the subtraction cannot wrap. The rim could in principle lose all its columns to `removeIf`. Its lowest surface would then be `Integer.MAX_VALUE`, but the `Math.min` with the pool absorbs it, just as the old running minimum did. I keep the existing example comment about 70 giving 69 next to the new expression, since it is still true.

Keys are the second source of noise. `key(c[0], c[1])` and `key(px, pz)` appear wherever an int pair meets the `bad` set. I add a private overload `key(int[] c)` that delegates to the two-argument version, so the encoding stays in one place. The square loop then builds each pair once as `int[] c` and reuses it for the list and the key, instead of writing `hx + dx, hz + dz` three times. The path loop builds one pair from the trace step and uses it for both `bad.add` and `path.add`. `rim.removeIf` uses the overload as well. The lambda parameter `c` does not clash with the loop variables, because those are scoped to their loop bodies.

The channel loop has an inline scan over `DIRS` that finds the lowest surface among the four neighbours, skipping any in `bad`, with the column's own `top` as the start value. That is a self-contained rule, "the lowest bank around this channel column", and it gets its own helper, `lowestBank`. The comment about ignoring pool and path neighbours moves into that helper's doc. The loop body keeps only the decision: `f` is the smaller of `prevFloor` and that bank minus one, and then the existing guard rejects a drop of more than one or a cut of more than four. At the point where the helper runs, `bad` already holds every pool and path column, because the path list is complete before the channel loop starts. So the set the helper sees is the same set the inline code saw.

In `trace`, the river check `ae <= 1.5` appears at the top of each iteration and again after the loop, just to cover a walk that reaches the river on its 56th step. I fold both into one loop with no condition. The loop checks for the river first, then returns null once `i` reaches 56. I keep the comment saying that 56 steps without reaching the river count as failure. The loop now has no break, so it cannot complete normally, and no statement is needed after it.

To check that the loop change is equivalent, consider a descent whose riverEdge drops to 1.4 exactly on its 56th step. Today the loop runs with `i` from 0 to 55, and after the last step `ae` is 1.4. The loop condition fails, and the trailing check returns `out` with 57 entries. With the new loop, the same 56 steps happen for `i` from 0 to 55. At `i == 56` the river check sees 1.4 and returns the same 57 entries. If `ae` were still 2.0 there, both versions return null. A walk that reaches the river earlier returns at the same iteration in both versions, and the random draws happen only inside the step, so the RNG sequence is untouched.

In `build`, the head search is a loop that stores an index and breaks out. It becomes a helper, `headIndex`, that returns the first index whose riverEdge is at most `wanted`, or -1. The comment that the head can be the starting point itself moves into that helper's doc. The caller keeps its `if (head < 0) continue;` line and its comment. The comparison stays `<=`, and the scan still starts at index 0.

I considered a different route: make `Column` the only representation from the start, instead of int pairs that are later converted. That does not work well. A column's level is only known after the pool and rim surfaces are all in, and `Column` is a record with a fixed level. Building records early would mean building them twice or making the level mutable. Keeping int pairs until the level is known, and converting through one helper, is the smaller change and leaves the record alone. I also left alone the ocean, river and distance test that `build` and `usable` share. One uses `< 85` and the other uses `<= 85`, so merging them would change which cells qualify.

Nothing outside the class can notice the change. `get`, `reset`, `Spring`, `Column` and the `CELL` and `REACH` constants keep their signatures, and the chunk generator still receives the same pool, rim and path lists in the same order. All new helpers are private static methods. The pool and rim lists still come out in the order of the dx/dz square scan. The path list still follows the trace from the head down to the river.

A test for this should pin down determinism across the change. For a fixed seed passed to `reset`, call `get` for a grid of cells and record each result. Record null or non-null, and for each column its coordinates, top and level. Then compare that record before and after the change. The comparison should include cells where the trace reaches the river exactly at the step limit, cells where the rim is trimmed by the path, and cells rejected by the rule that the drop from pool to outlet must be at least 3. Focused checks on `trace` would also help: one descent that arrives on step 56 and one that is still above 1.5 there.

@@ -57,6 +57,11 @@
         return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
     }
 
+    /** Chiave di una colonna {x, z}. */
+    private static long key(int[] c) {
+        return key(c[0], c[1]);
+    }
+
     /** Superficie effettiva: nei fiumi 63, altrimenti l'altezza del terreno. */
     private static int surface(int x, int z) {
         EtheriaWorldUtils.TerrainData td = EtheriaWorldUtils.getTerrainData(x, z);
@@ -83,8 +88,10 @@
         int az = z;
         double ae = edge;
         out.add(new double[]{ax, az, ae});
-        for (int i = 0; i < 56; i++) {
+        for (int i = 0; ; i++) {
             if (ae <= 1.5) return out; // raggiunto il fiume
+            // 56 steps without reaching the river also count as failure.
+            if (i == 56) return null;
             double b1 = Double.MAX_VALUE;
             double b2 = Double.MAX_VALUE;
             int k1 = -1;
@@ -113,9 +120,6 @@
             ae = next;
             out.add(new double[]{ax, az, ae});
         }
-        if (ae <= 1.5) return out; // raggiunto il fiume all'ultimo passo
-        // 56 steps without reaching the river also count as failure.
-        return null;
     }
 
     private static Spring build(int cx, int cz) {
@@ -132,20 +136,23 @@
             if (trace == null) continue;
             // testa della sorgente a 10-18 blocchi dal fiume
             double wanted = 10 + rng.m_188503_(9);
-            int head = -1;
-            for (int i = 0; i < trace.size(); i++) {
-                // The head is the first step within the wanted distance, and it can be the
-                // starting point itself.
-                if (trace.get(i)[2] <= wanted) {
-                    head = i;
-                    break;
-                }
-            }
+            int head = headIndex(trace, wanted);
             if (head < 0) continue; // la traccia non arriva alla distanza voluta
             Spring spring = assemble(trace, head);
             if (spring != null) return spring;
         }
         return null;
+    }
+
+    /**
+     * Indice del primo passo entro la distanza voluta dal fiume, -1 se nessuno. The head can be
+     * the starting point itself.
+     */
+    private static int headIndex(List<double[]> trace, double wanted) {
+        for (int i = 0; i < trace.size(); i++) {
+            if (trace.get(i)[2] <= wanted) return i;
+        }
+        return -1;
     }
 
     private static Spring assemble(List<double[]> trace, int head) {
@@ -160,11 +167,12 @@
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
                 int d2 = dx * dx + dz * dz;
+                int[] c = {hx + dx, hz + dz};
                 if (d2 <= 5) {
-                    pool.add(new int[]{hx + dx, hz + dz});
-                    bad.add(key(hx + dx, hz + dz));
+                    pool.add(c);
+                    bad.add(key(c));
                 } else if (d2 <= 13) {
-                    rim.add(new int[]{hx + dx, hz + dz});
+                    rim.add(c);
                 }
             }
         }
@@ -172,48 +180,32 @@
         // path = il resto della traccia fino al fiume, senza le colonne già occupate
         List<int[]> path = new ArrayList<>();
         for (int i = head; i < trace.size(); i++) {
-            int px = (int) trace.get(i)[0];
-            int pz = (int) trace.get(i)[1];
+            int[] c = {(int) trace.get(i)[0], (int) trace.get(i)[1]};
             // Set.add returns false for columns already in the pool or path, so each column is
             // kept once.
-            if (bad.add(key(px, pz))) path.add(new int[]{px, pz});
+            if (bad.add(key(c))) path.add(c);
         }
         if (path.size() < 4) return null;
         // Rim columns on the path are dropped. Rim columns are never added to bad, so they still
         // count as neighbours below.
-        rim.removeIf(c -> bad.contains(key(c[0], c[1])));
+        rim.removeIf(c -> bad.contains(key(c)));
 
         // basta una colonna inutilizzabile per scartare la sorgente
-        for (int[] c : pool) if (!usable(c[0], c[1])) return null;
-        for (int[] c : rim) if (!usable(c[0], c[1])) return null;
-        for (int[] c : path) if (!usable(c[0], c[1])) return null;
+        if (!allUsable(pool) || !allUsable(rim) || !allUsable(path)) return null;
 
         // livello della pozza: un blocco sotto la superficie più bassa di pozza e orlo
-        int floor = Integer.MAX_VALUE;
-        for (int[] c : pool) floor = Math.min(floor, surface(c[0], c[1]));
-        for (int[] c : rim) floor = Math.min(floor, surface(c[0], c[1]));
         // For example, a lowest pool or rim surface of 70 gives a pool level of 69.
-        floor--;
-
-        List<Column> poolC = new ArrayList<>();
-        List<Column> rimC = new ArrayList<>();
+        int floor = Math.min(lowestSurface(pool), lowestSurface(rim)) - 1;
+
+        List<Column> poolC = columns(pool, floor);
+        List<Column> rimC = columns(rim, floor);
         List<Column> pathC = new ArrayList<>();
-        for (int[] c : pool) poolC.add(new Column(c[0], c[1], surface(c[0], c[1]), floor));
-        for (int[] c : rim) rimC.add(new Column(c[0], c[1], surface(c[0], c[1]), floor));
         // il livello del canale non sale mai, scende al massimo di 1 per passo,
         // resta sotto i vicini e al più 4 sotto la superficie
         int prevFloor = floor;
         for (int[] c : path) {
             int top = surface(c[0], c[1]);
-            int minNb = top;
-            for (int[] d : DIRS) {
-                int nx = c[0] + d[0];
-                int nz = c[1] + d[1];
-                // Neighbours in the pool or path are ignored, so the channel is compared only with
-                // the banks around it.
-                if (!bad.contains(key(nx, nz))) minNb = Math.min(minNb, surface(nx, nz));
-            }
-            int f = Math.min(prevFloor, minNb - 1);
+            int f = Math.min(prevFloor, lowestBank(c, top, bad) - 1);
             // Rejects a drop of more than 1 block per step or a cut more than 4 below the surface.
             // For example, top 70 allows levels 66 to 69.
             if (f < prevFloor - 1 || top - f > 4) return null;
@@ -225,4 +217,38 @@
 
         return new Spring(poolC, rimC, pathC);
     }
+
+    /** Vero se tutte le colonne sono utilizzabili. */
+    private static boolean allUsable(List<int[]> cols) {
+        for (int[] c : cols) if (!usable(c[0], c[1])) return false;
+        return true;
+    }
+
+    /** Superficie più bassa fra le colonne, Integer.MAX_VALUE se la lista è vuota. */
+    private static int lowestSurface(List<int[]> cols) {
+        int low = Integer.MAX_VALUE;
+        for (int[] c : cols) low = Math.min(low, surface(c[0], c[1]));
+        return low;
+    }
+
+    /** Colonne con la loro superficie, tutte incise alla stessa quota. */
+    private static List<Column> columns(List<int[]> cols, int level) {
+        List<Column> out = new ArrayList<>(cols.size());
+        for (int[] c : cols) out.add(new Column(c[0], c[1], surface(c[0], c[1]), level));
+        return out;
+    }
+
+    /**
+     * Superficie più bassa fra la colonna del canale (top) e i suoi quattro vicini. Neighbours in
+     * the pool or path are ignored, so the channel is compared only with the banks around it.
+     */
+    private static int lowestBank(int[] c, int top, Set<Long> bad) {
+        int low = top;
+        for (int[] d : DIRS) {
+            int nx = c[0] + d[0];
+            int nz = c[1] + d[1];
+            if (!bad.contains(key(nx, nz))) low = Math.min(low, surface(nx, nz));
+        }
+        return low;
+    }
 }
